Saving a JSON object to a file currently overwrites the existing file in place. If the write fails or the app is killed partway through, the file is left truncated or half-written. The next read then deletes it as corrupt, so the previously saved state is lost along with the new one. Saves should be all-or-nothing: either the new contents fully replace the old ones, or the old file stays untouched.

Right now `saveInfoToFile` opens the target name directly with `Context.MODE_PRIVATE`, which truncates the file before any bytes are written. It then writes the serialized JSON and closes the stream. The file is empty or partial from the moment the stream opens until `close` returns. An `IOException` from `write`, or the process dying in that window, leaves that partial state on disk. Both catch blocks are empty, so nothing repairs it. A failing `write` also skips `fos.close()`, because the close is not in a finally block. The reader makes this costly. A truncated file that still holds some bytes fails to parse, and `getInfoFromFile` deletes it on `JSONException`. So one interrupted save wipes the last good state instead of just failing to store the new one.

I want to write the new contents into a sibling temporary file, namely the real name from `getFilename` with ".tmp" appended. Once the stream is closed, I move it over the real file with `File.renameTo`, using `context.getFileStreamPath` for both names so they resolve in the same app-private directory. On Android's filesystem a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. I considered keeping the in-place write and adding a backup copy that `getInfoFromFile` could fall back to. That would touch the read path and its corruption handling and leave two files to keep in step. Writing to a temp file and renaming keeps reading exactly as it is.

The bytes and the final file name do not change. The write still uses `getBytes()` with the platform charset, and the target is still `getFilename(context, fileName)`, so existing saved files and `getInfoFromFile` are unaffected. `getSP` and the SharedPreferences that other code reads, such as the "state" preferences holding `session_id`, are a separate mechanism and are not involved. The stream close moves into a finally block so the temp file handle is released even when `write` throws.

For edge cases: if opening, writing or closing the temp file throws, the catch blocks delete the temp file and the original stays intact. If `renameTo` returns false, the temp file is deleted too, so no stray file is left and the old contents remain. If the process dies before the rename, a ".tmp" file may remain. It is harmless, because nothing reads it and the next save truncates and reuses it. `deleteFile` does not need to know about it. I need a new import of `java.io.File`.

Take saving `{"a":1}` over an existing `{"a":0}`, with the write interrupted after three bytes. Today the real file holds `{"a`. The next `getInfoFromFile` fails to parse it, deletes it and returns null. With the new code, only the temp file holds `{"a`, and the next read still returns `{"a":0}`. A test should pin this down: a save that fails before the rename leaves the old object readable, and a successful save returns the new object with no temp file left behind.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -88,21 +89,38 @@
 		String serializedObjectJSON = data;
 		
     	String filename = getFilename(context, fileName);
+    	// The new contents go to a temporary file first and only replace the real file once
+    	// fully written, so an interrupted save never leaves a truncated file behind.
+    	String tempFilename = filename + ".tmp";
         try 
         {
         	  
-    		// MODE_PRIVATE truncates, so each save replaces the whole previous contents.
-    		FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE); 
-    		// Writes with the platform charset, which is the same charset getInfoFromFile reads
-    		// with.
-    		fos.write(serializedObjectJSON.getBytes());  
-    		fos.close();  
+    		// MODE_PRIVATE truncates the temporary file, so each save starts from empty.
+    		FileOutputStream fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE); 
+    		try
+    		{
+    			// Writes with the platform charset, which is the same charset getInfoFromFile reads
+    			// with.
+    			fos.write(serializedObjectJSON.getBytes());  
+    		}
+    		finally
+    		{
+    			fos.close();  
+    		}
+    		File tempFile = context.getFileStreamPath(tempFilename);
+    		if (!tempFile.renameTo(context.getFileStreamPath(filename)))
+    		{
+    			// The previous contents stay in place; drop the unused temporary file.
+    			context.deleteFile(tempFilename);
+    		}
         } 
         catch (FileNotFoundException e) 
         {
+        	context.deleteFile(tempFilename);
 		}
 		catch (IOException e2) 
 		{
+			context.deleteFile(tempFilename);
 		}
 	}
 }
